In the job list, the only sign of whether a post has status 1 is which of two action buttons its row shows. The title, pay, description and label chips look the same either way, so someone scanning a long list has to read the buttons row by row.

Let a screen choose to have rows whose status is not 1 appear faded, with the action buttons still at full strength. The look must follow a status change as soon as the buttons do. Screens that do not ask for this must look exactly as they do today.

A row's status currently reaches the screen in one way only. Both `onBindViewHolder` and `onUpdateHolder` hide `text_ting` and `text_again`, then show `text_ting` when `bean.status` is 1 and `text_again` for anything else, including null. Nothing else in that logic touches the row, so two posts with different statuses differ by a single button. In a list that mixes both kinds, that is a weak signal, and I want the body of the row to carry it too.

Fading suits this because it needs no new layout, colour or string. `View.alpha` works on the text views directly. On `flex_photo` it applies to the whole container, so the chips inside it fade without my having to visit each one. The chips are rebuilt on a full bind, and keeping the opacity on their parent means it does not matter whether they were created before or after the status is applied.

The simplest version would set the alpha on `itemView`, but I am rejecting that for two reasons. It would fade the four action views as well, and `text_again` is exactly what the user may want to tap on such a row, so it should not look disabled. Also, RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1, so a value I store there could be lost after an insert or change animation. Setting the alpha on the title, pay, description and chip container avoids both problems. I will collect those four in a `dim_views` list on `VH`, so that the holder states which parts fade and the list is built once per holder.

The status logic exists twice today, once in each of the two methods. Adding the fade to both copies would work, but a later adjustment could easily reach only one of them. The result would be a row that looks right after scrolling and wrong after a partial refresh, or the reverse. I will therefore move the button toggle and the fade into one private function, `bindStatus`, and call it from both places. The toggle keeps its condition and its order: hide both views, then show one.

The partial refresh is where leaving the fade out would hurt most. The comment on `onUpdateHolder` says that payloads are ignored and that only the two toggle views change. A screen that flips a post's status probably refreshes the row through this path. If only the full bind applied the fade, the button would switch at once while the text kept its old opacity until the row was next bound. Since the fade now belongs to the status logic, that comment becomes inaccurate when fading is on, so I will reword it along with the summary at the top of the file. The text and chips themselves are still not rebuilt there.

Recycling needs care as well. A holder that was faded for one post can be reused for a post with status 1, so the opacity has to be written in both directions. Inside `bindStatus` the alpha is either 1f or the faded value, and it is assigned on every call while the option is on. This is the same reasoning that already makes the code hide both buttons before showing one.

The behaviour has to be opt-in. `JobManagerActivity` and `SendJobActivity` construct the adapter with a context, a list and an anonymous click listener, and `ZhaopinFragment` passes the same three arguments with its own listener. A fourth constructor parameter, `dimInactive`, that defaults to false and comes last leaves all of those calls compiling as they stand. When it is false I skip the alpha assignment entirely instead of writing 1f, so any opacity set in the row layout is left alone. No screen fades anything until it passes true.

Take a post with status 1. Under the present lines `text_ting` is visible and `text_again` is gone. With `dimInactive` on, the buttons are the same and the four body views get alpha 1f. Now take a post with status 2, or with a null status. Today it shows `text_again` and an otherwise identical row. With the option on it still shows `text_again`, and its title, pay, description and chips are drawn at 0.5f. With the option off, both posts look as they do now.

The value 0.5f is a judgement: clearly weaker than a normal row, but still meant to be readable, because the user may well want to read a post before acting on it. I will keep it as a named constant in a companion object so that it can be tuned in one place. It does not need to be a constructor argument, since a different strength on each screen would only make the signal less consistent.

A test should bind a holder with status 2 and the option on, then check that the four views in `dim_views` have alpha 0.5f while `text_again` is visible at full opacity. Rebinding the same holder with status 1 should bring the four views back to 1f. The same pair of checks should go through `onUpdateHolder`, since that is the path where a missed update would show. A last case should leave the option off, give the title some other alpha beforehand, and confirm that binding does not change it.

@@ -2,7 +2,8 @@
  * Binds job posts into rows showing title, pay, description, and three label chips built from
  * education, age and work time. Four action views carry the row position as their tag and share
  * the listener passed to the constructor. A status of 1 shows text_ting; any other status shows
- * text_again. onUpdateHolder repeats only that status logic, so it can refresh the buttons without
+ * text_again. With dimInactive on, a row whose status is not 1 also shows its text and chips faded.
+ * onUpdateHolder applies only that status logic, so it can refresh a row's status without
  * rebuilding the text or the chips.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.adapter
@@ -20,7 +21,16 @@
 import com.valtavia.wxl.petsuser.info.JobManager
 import com.wt.weiutils.base.BaseAdapter
 
-class JobAdapter(context: Context, list: ArrayList<JobManager.ListBean>, click: View.OnClickListener) : BaseAdapter<JobManager.ListBean>(context, list, click) {
+/**
+ * @param dimInactive when true, the title, pay, description and chips of a row whose status is not 1
+ * are drawn faded, while the action views keep their full opacity. Off by default.
+ */
+class JobAdapter(
+    context: Context,
+    list: ArrayList<JobManager.ListBean>,
+    click: View.OnClickListener,
+    private val dimInactive: Boolean = false
+) : BaseAdapter<JobManager.ListBean>(context, list, click) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_job, parent, false))
     }
@@ -55,31 +65,38 @@
         vh.text_again.setOnClickListener(click)
         vh.text_delete.setTag(position)
         vh.text_delete.setOnClickListener(click)
-        // Both views are hidden first and then exactly one is shown, so a recycled row never shows
-        // both.
-        vh.text_ting.visibility = View.GONE;
-        vh.text_again.visibility = View.GONE
-        // A null status, or any value other than 1, shows text_again.
-        if (bean.status != null && bean.status!!.toInt() == 1) {
-            vh.text_ting.visibility = View.VISIBLE
-        } else {
-            vh.text_again.visibility = View.VISIBLE;
-        }
+        bindStatus(vh, bean)
     }
 
     /**
-     * Payloads are ignored. Status is read again and only the two toggle views change; title, pay,
-     * content and chips stay as bound.
+     * Payloads are ignored. Status is read again and only the two toggle views and, with dimInactive
+     * on, the row's opacity change; the title, pay, content and chips are not rebuilt.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh: VH = holder as VH
         val bean: JobManager.ListBean = list[position] as JobManager.ListBean
-        vh.text_ting.visibility = View.GONE;
+        bindStatus(vh, bean)
+    }
+
+    /** Applies everything in a row that depends on the job's status. */
+    private fun bindStatus(vh: VH, bean: JobManager.ListBean) {
+        // A null status, or any value other than 1, counts as inactive and shows text_again.
+        val active: Boolean = bean.status != null && bean.status!!.toInt() == 1
+        // Both views are hidden first and then exactly one is shown, so a recycled row never shows
+        // both.
+        vh.text_ting.visibility = View.GONE
         vh.text_again.visibility = View.GONE
-        if (bean.status != null && bean.status!!.toInt() == 1) {
+        if (active) {
             vh.text_ting.visibility = View.VISIBLE
         } else {
-            vh.text_again.visibility = View.VISIBLE;
+            vh.text_again.visibility = View.VISIBLE
+        }
+        if (dimInactive) {
+            // Written for active rows too, so a recycled row does not stay faded.
+            val alpha: Float = if (active) 1f else INACTIVE_ALPHA
+            for (view in vh.dim_views) {
+                view.alpha = alpha
+            }
         }
     }
 
@@ -92,5 +109,11 @@
         val text_ting: TextView = view.findViewById(R.id.text_ting);
         val text_again: TextView = view.findViewById(R.id.text_again);
         val text_delete: TextView = view.findViewById(R.id.text_delete);
+        // The parts that fade on an inactive row; the action views are left out on purpose.
+        val dim_views: List<View> = listOf(text_title, text_money, text_content, flex_photo)
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.5f
     }
 }
